The rules for which members of a stored type map to storage, and under which attribute name, are repeated in saving, loading and attribute listing, and they have drifted apart. Listing includes attributes of setters whose annotation turns reading off, though loading ignores them. A public method named just `set`, with no mapping at all, breaks loading. Please make all three follow one set of rules. Unmapped members must never affect any of them, and listing must skip unreadable setters. A mapped accessor whose name is only a prefix should get the existing naming-criteria error. Everything else, including order and duplicates, stays.

The same decision is made several times in this class, each time by hand: is this member annotated, does it belong to the backend in question, may it be read or written, and what is its attribute called. `fieldsFromJava` answers it once for fields and again for getters. `fieldsFromStorage` passes a default name to `fromStorage`, which answers the rest. `storageAttrs` answers it twice more, for fields and for setters. The expression that prefers `note.value()` over a derived name appears in every one of these places.

The copies no longer agree. In `storageAttrs` the field loop demands `note.read()`, but the setter loop only demands that the annotation is present. `fromStorage` returns null whenever `note.read()` is false, for fields and setters alike. So a setter that is switched off for reading is still announced as an attribute to fetch, and the fetched value is then thrown away on load.

Take a setter `setNickname` annotated with an empty name and reading off, in a store that is not split. Today `storageAttrs` adds `nickname` to the list, while loading with a map that holds `nickname` leaves the object alone. After the change the list no longer contains `nickname`, and loading still leaves the object alone. A public field with the same annotation is already left out of the list, so this brings the two kinds of member into line.

The second defect comes from when the name is worked out. `fieldsFromStorage` calls `attrNameFromMethod(m)` for every public method whose name starts with `set`, before anything checks for an annotation. For a method called exactly `set`, the prefix takes all three characters, and `name.charAt(3)` on a three-character string throws a `StringIndexOutOfBoundsException`. The surrounding catch only handles the two reflection exceptions, so the whole load fails because of a method that has nothing to do with storage.

The obvious small repair is to add a `read()` check in one loop and an annotation check in the other. That fixes both symptoms, but it leaves the cause in place, since the next rule would again have to be written into each loop. I prefer to have one private method that lists the mapped members of a class for a backend, and one that names a mapped member. The three operations then only say which accessor prefixes they want and what they do with each member.

I considered a small wrapper class per member, with one variant for fields and one for methods. It would be tidy, but reading a value happens in one place and writing a value in one place, so the hierarchy would cost more than it saves. `AccessibleObject` is already the common type that `fromStorage` accepts, and both `Field` and `Method` extend it. A plain `instanceof Field` at those two points is enough, and a third in the naming method picks the default name.

The listing method, `mappedMembers`, gathers the fields from `getReflectedFields` first, then the methods that match a prefix, and then drops whatever lacks `StorageField` or, in a split store, lacks the backend annotation. Going through `getReflectedFields` matters, because every field loop uses it today and it has to remain the only source of fields. Saving asks for `get` and `is`, loading and listing ask for `set`, which is exactly the split the present loops make.

Order has to hold. Today all fields come before all methods in each operation, and when a getter and a field share an attribute name the getter's value reaches the callback last. Building one list with the fields in front keeps that. I also leave duplicates in `storageAttrs`, since the comment there documents them and removing them is a separate decision.

The attribute name must still be resolved late. At present a getter that is not modifiable never has its name derived, and `fromStorage` does not look at the name when the value map is null or reading is off. If the list carried names worked out in advance, a badly named but disabled accessor would start to fail, and a bad name on a later getter would fail before earlier fields had been passed on. So the list holds members only, and `attrName` is called after the `modify()` or `read()` check.

That leaves a mapped accessor whose name is nothing but a prefix and whose annotation gives no name. There is no sensible attribute for it, so failing is right, but an index error from `charAt` says nothing useful. `attrNameFromMethod` already ends in a `RuntimeException` saying that the method does not meet the naming criteria, and requiring the name to be longer than the prefix lets such a name fall through to it. The old exception was unchecked too, though code that catches `StringIndexOutOfBoundsException` itself would notice. For an ordinary name such as `getDisplayName` the result is still `displayName`. If the annotation does give a name, the method name is never consulted on load, so a mapped `set` with an explicit attribute starts to work.

There is one consequence for a type that lacks `StorageObject`. `storageInfo` is then null, and today loading hits it on the first field or setter, annotated or not. With the annotation tested first, it is only touched for members that are actually mapped. A type with mapped members therefore still fails in the same way, and a type with none is passed over quietly. This follows from the rule that unmapped members have no influence, and I keep the comment about the null case beside the check.

Nothing changes for subclasses. The storage subclasses call `fieldsFromJava` with their own `ModifyFieldHandler` and `fieldsFromStorage` with a map and an annotation class, and those signatures stay as they are, as do both forms of `storageAttrs`. Only the private `fromStorage` loses parameters: the tag, because the list has already been filtered by backend, and the default name, because the member can supply it. A missing attribute still yields null and leaves the current java value alone.

The tests should use a small stored type with a field, a getter and setter pair, a setter with reading off and an unannotated public `set` method. They should pin down that the list omits the unreadable setter, that loading succeeds despite `set`, and that a field and a setter sharing a name still give two entries. For a split store, a member without the backend annotation must be missing from saving, loading and listing alike.

On the saving side, a recording handler should show fields arriving before getters, `remove` being called when the converter gives null, and neither callback being called for a member that is not modifiable. One more case covers a mapped accessor named only `get` with no explicit attribute, where the naming-criteria message should appear instead of an index error. Apart from the differences named above, a type whose accessors are ordinarily named and which carries `StorageObject` should behave exactly as it does now.

@@ -20,6 +20,9 @@
  * It maps the {@link StorageField} annotated public fields and accessor methods of the stored type
  * to and from storage attributes.
  *
+ * Saving uses fields and getters, loading and listing use fields and setters. Members without the
+ * annotation are ignored by all of them.
+ *
  * @param <StoredType> Type that is represented portal objects
  */
 public class Storage<StoredType> {
@@ -44,12 +47,12 @@
      */
     private String attrNameFromMethod(Method m) {
         // Strips the first matching prefix and lowercases the next character: "getDisplayName"
-        // gives "displayName" and "isEnabled" gives "enabled". A name that is only a prefix throws
-        // at charAt.
+        // gives "displayName" and "isEnabled" gives "enabled". A name that is only a prefix does
+        // not meet the criteria.
         String name = m.getName();
         String[] prefixes = { "get", "set", "is" };
         for(String prefix: prefixes) {
-            if(name.startsWith(prefix)) {
+            if(name.startsWith(prefix) && name.length() > prefix.length()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(Character.toLowerCase(name.charAt(prefix.length())));
                 sb.append(name.substring(prefix.length() + 1, name.length()));
@@ -57,6 +60,18 @@
             }
         }
         throw new RuntimeException("ldap setter/getter method does not meet naming criteria");
+    }
+
+    /**
+     * Return the attribute name for a mapped field or accessor method. A name given in the
+     * annotation wins over the one derived from the member.
+     */
+    private String attrName(AccessibleObject bit) {
+        StorageField note = bit.getAnnotation(StorageField.class);
+        if(!note.value().equals("")) {
+            return note.value();
+        }
+        return bit instanceof Field ? ((Field) bit).getName() : attrNameFromMethod((Method) bit);
     }
 
     /**
@@ -80,31 +95,21 @@
      * @param bit           field from parent that is being extracted
      * @param values        map of values representing the object in the field
      *                      parent
-     * @param defaultAttrName name of the attribute to retrieve when the
-     *                        annotation does not name one
      *
      * @return null if the field is not read from this storage, has no value
      *         or cannot be converted, otherwise the value from storage
      *         converted to the java type
      */
     private Object fromStorage(StoredType parent, AccessibleObject bit,
-            Map<String, Object> values, String defaultAttrName,
-            Class<? extends Annotation> tag) {
+            Map<String, Object> values) {
 
         StorageField note = bit.getAnnotation(StorageField.class);
             
-        // When the store is split, only members carrying the given backend annotation are read.
-        // StoredType must carry StorageObject, otherwise storageInfo is null here.
-        if(storageInfo.splitStore() && bit.getAnnotation(tag) == null) {
-            return null;
-        }
-
-        if(note == null || values == null || !note.read()) {
-            return null;
-        }
-
-        String attrName = !note.value().equals("") ? note.value() : defaultAttrName;
-        Object val = values.get(attrName);
+        if(values == null || !note.read()) {
+            return null;
+        }
+
+        Object val = values.get(attrName(bit));
         // A missing attribute returns null, and the caller then leaves the current java value
         // untouched rather than clearing it.
         if(val == null) {
@@ -133,40 +138,18 @@
         try {
             // Uses the runtime class of o, so public fields of a subclass are included, unlike
             // storageAttrs, which uses type.
-            Class<?> type = o.getClass();
-            for(Field f: getReflectedFields(type)) {
-                StorageField note = f.getAnnotation(StorageField.class);
-
-                if(!storageInfo.splitStore() || f.getAnnotation(persistBackend) != null) {
-                    if(note != null && note.modify()) {
-                        String fieldName = !note.value().equals("") ? note.value() :
-                            f.getName();
-                        Object ldapValue = fromJava(o, note, f.get(o));
-                        if(ldapValue == null) {
-                            setCallback.remove(fieldName);
-                        } else {
-                            setCallback.set(fieldName, ldapValue);
-                        }
-                    }
-                }
-            }
-            
-
             // Getters are processed after fields, so if a getter and a field map to the same
             // attribute name, the getter's value is passed to the callback last.
-            for(Method m: type.getMethods()) {
-                if(m.getName().startsWith("get") || m.getName().startsWith("is")) {
-                    StorageField note = m.getAnnotation(StorageField.class);
-                    if(note != null && (!storageInfo.splitStore() || m.getAnnotation(persistBackend) != null)) {
-                        if(note != null && note.modify()) {
-                            String fieldName = !note.value().equals("") ? note.value() : attrNameFromMethod(m);
-                            Object ldapValue = fromJava(o, note, m.invoke(o));
-                            if(ldapValue == null) {
-                                setCallback.remove(fieldName);
-                            } else {
-                                setCallback.set(fieldName, ldapValue);
-                            }
-                        }
+            for(AccessibleObject bit: mappedMembers(o.getClass(), persistBackend, "get", "is")) {
+                StorageField note = bit.getAnnotation(StorageField.class);
+                if(note.modify()) {
+                    String fieldName = attrName(bit);
+                    Object javaValue = bit instanceof Field ? ((Field) bit).get(o) : ((Method) bit).invoke(o);
+                    Object ldapValue = fromJava(o, note, javaValue);
+                    if(ldapValue == null) {
+                        setCallback.remove(fieldName);
+                    } else {
+                        setCallback.set(fieldName, ldapValue);
                     }
                 }
             }
@@ -182,21 +165,16 @@
      * Populate the fields of the given object from the storage values
      */
     protected void fieldsFromStorage(StoredType o, Map<String, Object> values, Class<? extends Annotation> tag) {
-        Class<?> type = o.getClass();
-        try {
-            for (Field f : getReflectedFields(type)) {
-                Object newValue = fromStorage(o, f, values, f.getName(), tag);
-                if(newValue != null) {
-                    f.set(o, newValue);
-                }
-            }
+        try {
             // Only setters are used here, so a property exposed only through a getter is written
             // but never read back.
-            for(Method m: type.getMethods()) {
-                if (m.getName().startsWith("set")) {
-                    Object newValue = fromStorage(o, m, values, attrNameFromMethod(m), tag);
-                    if(newValue != null) {
-                        m.invoke(o, newValue);
+            for(AccessibleObject bit: mappedMembers(o.getClass(), tag, "set")) {
+                Object newValue = fromStorage(o, bit, values);
+                if(newValue != null) {
+                    if(bit instanceof Field) {
+                        ((Field) bit).set(o, newValue);
+                    } else {
+                        ((Method) bit).invoke(o, newValue);
                     }
                 }
             }
@@ -213,27 +191,35 @@
     }
 
     /**
-     * Lists attribute names in reflection order. Duplicates are added if a field and a setter map
-     * to the same name.
+     * Lists the names of the attributes that loading reads, fields before setters, each in
+     * reflection order. Duplicates are added if a field and a setter map to the same name.
      */
     public void storageAttrs(Class<? extends Annotation> tag, List<String> addTo) {
-        for (Field f: getReflectedFields(type)) {
-            StorageField note = f.getAnnotation(StorageField.class);
-            if (note != null && note.read() &&
-                    (!storageInfo.splitStore() || f.getAnnotation(tag) != null)) {
-                addTo.add(!note.value().equals("") ? note.value() : f.getName());
-            }
-        }
+        for(AccessibleObject bit: mappedMembers(type, tag, "set")) {
+            if(bit.getAnnotation(StorageField.class).read()) {
+                addTo.add(attrName(bit));
+            }
+        }
+    }
+
+    /**
+     * List the members of a class that carry {@link StorageField} and belong to the given backend:
+     * fields first, then the methods whose name starts with one of the prefixes.
+     */
+    private List<AccessibleObject> mappedMembers(Class<?> type, Class<? extends Annotation> tag,
+            String... methodPrefixes) {
+        List<AccessibleObject> members = new ArrayList<AccessibleObject>();
+        members.addAll(Arrays.asList(getReflectedFields(type)));
         for(Method m: type.getMethods()) {
-            if(m.getName().startsWith("set")) {
-                if(!storageInfo.splitStore() || m.getAnnotation(tag) != null) {
-                    StorageField note = m.getAnnotation(StorageField.class);
-                    if (note != null) {
-                        addTo.add(!note.value().equals("") ? note.value() : attrNameFromMethod(m));
-                    }
-                }
-            }
-        }
+            if(Arrays.stream(methodPrefixes).anyMatch(m.getName()::startsWith)) {
+                members.add(m);
+            }
+        }
+        // When the store is split, only members carrying the given backend annotation belong to it.
+        // StoredType must carry StorageObject, otherwise storageInfo is null here.
+        members.removeIf(bit -> bit.getAnnotation(StorageField.class) == null ||
+                (storageInfo.splitStore() && bit.getAnnotation(tag) == null));
+        return members;
     }
 
     protected Storage(Class<StoredType> type) {
